In CommentInfo, the answers on purpose, treatment and channel can be combined, but each is stored as one number and can only be replaced whole. A form with one checkbox per answer has to do its own bit arithmetic, and a slip there silently drops or changes other answers.

Let callers ask whether one answer is chosen, and tick or untick it, for these three questions. The other answers and any free text must stay as they are. A value that is not exactly one known answer code should be rejected with an IllegalArgumentException. Existing accessors and stored values stay unchanged.

The comment on `purpose` says its answers are combined with OR, so 3 means the first and the second purpose together. The setter, however, is a bare `this.purpose = purpose;`. It takes the finished number and knows nothing of single answers. `treatment` and `channel` have the same plain setters. The class defines what the bits mean but gives no help in working with them one at a time.

That matters because of how such an entry is filled in. CommentAdditionSecondFragment keeps a CommentInfo in a field, and the helper hands entries out again from a draft. A screen like that probably has one checkbox per answer, so its natural question is "is this one ticked?" and its natural action is "tick this one". Today both have to be spelled out as mask arithmetic by whoever writes the screen.

The arithmetic is short but easy to get wrong without noticing. Take a purpose of 3, where the user unticks the second answer. Subtracting 2 gives 1, which is right. If the same handler runs again, the result is -1, which has every bit set, so all three purposes now count as chosen. Calling the setter with 2 on a purpose of 1 is the other classic slip: the first answer is lost, because the setter overwrites.

I want the class that owns the masks to own these operations too. For each of the three questions I add a query, such as `isPurposeSelected(1)`, and a change, such as `setPurposeSelected(2, false)`. With purpose at 3, the latter leaves 1, and calling it again still leaves 1. With purpose at 1, `setPurposeSelected(2, true)` gives 3. Both directions are idempotent, which suits checkbox listeners that may fire while a draft is being put back on screen.

One alternative is to replace the ints with sets of enum values. That would read well, but drafts are parsed from JSON straight into CommentMemory, so the type of these fields is part of the saved form. It would also break anyone who passes ints today. Keeping the int and adding operations on top costs nothing in compatibility. The new fields are static constants, which Gson leaves out by default, so the saved text does not grow either.

Another alternative is one general method that takes the question as a parameter. That needs some way to name the question, and a caller could then pair a channel code with the wrong question. Separate methods per question follow the accessor style the class already has, and the shared logic still sits in one place, in private static helpers that take the mask, the option and the codes the question knows.

Only the questions with combinable answers get these methods. Condition and registration hold one exact code, so ticking a second answer there would build a number that stands for nothing. For those, replacing the whole value is the correct operation, and offering a tick method would invite the very mistake I am trying to prevent.

The argument needs a rule. If someone asks about 3, it is unclear whether any or all of the two answers is meant. If someone ticks 8 for purpose, which only knows 1, 2 and 4, the bit would be stored without belonging to any answer. Zero is worse still: the test `(mask & 0) == 0` is always true, so the query would claim that nothing in particular is selected. I therefore accept an option only if it has exactly one bit and that bit is among the question's codes.

Anything else throws an IllegalArgumentException with the offending number in the message. Silently ignoring it would be gentler, but these codes are written by programmers and not typed by patients, so a bad one is a bug that should surface on the first run. The check belongs to the new methods alone. The plain setters keep accepting any int, and an unknown bit that already sits in a mask is neither rejected nor cleared when another answer changes.

Free text is the remaining question. When the "other" answer is unticked, I could also clear `purposeOther` and its counterparts. I leave them alone, because a user who unticks by accident and ticks again would want the words back, and because a method that changes one bit should not quietly erase a second property. The comment on the purpose method says this, so a caller who wants the text gone knows to clear it separately.

What the label getter shows follows directly from the mask. Its comment says treatment 9 gives the medication label, the separator and then the other text. Unticking 8 on that entry leaves 1, so only the medication label should remain, while `treatmentOther` still holds what was typed. Since that getter tests bits in a fixed order, ticking 8 first and 1 afterwards gives the same 9 and the same text as the opposite order, so the new methods need no notion of order.

A test should pin down a few things for each question: ticking on an empty mask, ticking twice, unticking an answer that is not set, and that the neighbouring bits survive each time. It should check that 8 works for treatment and channel but throws for purpose, and that 0, 3 and a negative number throw everywhere, from the query as well as from the change. One more case should untick "other" and confirm that the free text is still there. Finally, a value set through the old setter should be readable through the new query, since both work on the same int.

@@ -65,7 +65,8 @@
         private String disease;
         /**
          * Combined with OR, so several answers can be set at once; for example, 3 sets both the
-         * first and the second purpose.
+         * first and the second purpose. Single answers are read and changed through
+         * isPurposeSelected and setPurposeSelected; treatment and channel work the same way.
          */
         private int purpose;
         private String purposeOther;
@@ -98,6 +99,13 @@
          */
         private boolean agree = true;
         /**
+         * All answer codes of the questions that allow several answers, as described at the top of
+         * this class.
+         */
+        private static final int PURPOSE_OPTIONS = 1 | 2 | 4;
+        private static final int TREATMENT_OPTIONS = 1 | 2 | 4 | 8;
+        private static final int CHANNEL_OPTIONS = 1 | 2 | 4 | 8;
+        /**
          * Separator placed between labels in getChannelString and getPurposeString.
          */
         private static final String SEPARATE_DEFAULT = "::";
@@ -182,6 +190,23 @@
             this.purpose = purpose;
         }
 
+        /**
+         * Tells whether one purpose is chosen; option must be exactly one of 1, 2 and 4.
+         */
+        public boolean isPurposeSelected(int option)
+        {
+            return isOptionSelected(purpose, option, PURPOSE_OPTIONS);
+        }
+
+        /**
+         * Ticks or unticks one purpose and leaves the others as they are. Unticking the "other"
+         * code keeps purposeOther, so the text is still there when it is ticked again.
+         */
+        public void setPurposeSelected(int option, boolean selected)
+        {
+            purpose = changeOption(purpose, option, PURPOSE_OPTIONS, selected);
+        }
+
         public String getPurposeOther()
         {
             return purposeOther;
@@ -202,6 +227,19 @@
             this.treatment = treatment;
         }
 
+        /**
+         * Like isPurposeSelected, for one treatment; option must be exactly one of 1, 2, 4 and 8.
+         */
+        public boolean isTreatmentSelected(int option)
+        {
+            return isOptionSelected(treatment, option, TREATMENT_OPTIONS);
+        }
+
+        public void setTreatmentSelected(int option, boolean selected)
+        {
+            treatment = changeOption(treatment, option, TREATMENT_OPTIONS, selected);
+        }
+
         public String getTreatmentOther()
         {
             return treatmentOther;
@@ -250,6 +288,19 @@
         public void setChannel(int channel)
         {
             this.channel = channel;
+        }
+
+        /**
+         * Like isPurposeSelected, for one channel; option must be exactly one of 1, 2, 4 and 8.
+         */
+        public boolean isChannelSelected(int option)
+        {
+            return isOptionSelected(channel, option, CHANNEL_OPTIONS);
+        }
+
+        public void setChannelSelected(int option, boolean selected)
+        {
+            channel = changeOption(channel, option, CHANNEL_OPTIONS, selected);
         }
 
         public String getChannelOther()
@@ -378,6 +429,28 @@
         public String getPatientPhoneString()
         {
             return patientPhone == null ? "" : patientPhone.trim();
+        }
+
+        private static boolean isOptionSelected(int mask, int option, int knownOptions)
+        {
+            checkOption(option, knownOptions);
+            return (mask & option) == option;
+        }
+
+        private static int changeOption(int mask, int option, int knownOptions, boolean selected)
+        {
+            checkOption(option, knownOptions);
+            return selected ? mask | option : mask & ~option;
+        }
+
+        private static void checkOption(int option, int knownOptions)
+        {
+            // A combined value would leave open whether any or all of its answers are meant, and an
+            // unknown bit would be stored without standing for any answer.
+            if (Integer.bitCount(option) != 1 || (option & knownOptions) == 0)
+            {
+                throw new IllegalArgumentException("Not a single known answer code: " + option);
+            }
         }
 
         public String getTreatmentString()
